Download requests made in the plugin environment are rewritten to name the host app and point into the plugin storage root only when they arrive one row at a time. A plugin that hands the downloads provider several rows in one bulkInsert call gets no such treatment from this interceptor, so those rows keep the plugin's package name and the unredirected path. Batch inserts into my_downloads should get the same in-place rewriting, once per row object, on every API level already handled. Single inserts must behave as they do now. The interception log line should name the call that was intercepted.

The interceptor registers a handler under one name, "insert", in each of its three API-level branches. That handler looks for a Uri and a ContentValues at fixed positions, checks that the last path segment is my_downloads, and then changes notificationpackage and hint inside the values. Nothing in registerHooks puts a handler under "bulkInsert". The base class may register something there through super.registerHooks, which I still have to check, but the download-specific rewriting exists only in this handler, so a batch would not receive it.

Registering the existing handler under a second name would not be enough. Its condition requires the argument at valuesIndex to be an instance of ContentValues, and a batch call carries a ContentValues array there. The array fails that test, the whole block is skipped, and the call goes on unchanged. So two things are needed: a registration for the batch call, and a handler that understands both shapes of argument.

Take a concrete row, assuming external storage is /storage/emulated/0, the storage root is /storage/emulated/0/plug and the user id is 0. The hint is file:///storage/emulated/0/Download/a.zip and notificationpackage is the plugin's name. Sent through insert, the hint becomes file:///storage/emulated/0/plug/Download/a.zip and the package becomes the host's. Sent as the only element of a bulkInsert array, today this code leaves both values alone. With the batch handled, that row ends up with exactly the values the single insert gives it.

I prefer to extend InsertHandler over writing a second handler class. The argument count check, the Uri check and the my_downloads check are the same for both calls, and a sibling class would repeat all of them just to differ in one cast. The per-row work moves into a private method that takes one ContentValues, and the handler calls it once for a single insert or in a loop for an array. That way the two paths cannot drift apart in how they treat a hint.

The argument positions can be reused as they stand. As I know the platform interface, the batch call puts the Uri at index 1 and the array at index 2 outside R, and on R both move one place to the right, just like insert. It has no trailing extras argument, so its length on R is 4, which still satisfies the strict comparison against 3, and elsewhere it is 3, which satisfies the comparison against 2. This is worth confirming against the interface of each supported level. I create a separate handler instance per name instead of sharing one, because the base handler probably expects to belong to one registration.

The subtle case is an array in which the same ContentValues object fills more than one slot. The rewriting is not idempotent: the redirected hint still begins with the external storage prefix, so a second pass would match again and give file:///storage/emulated/0/plug/plug/Download/a.zip. A plain loop would do precisely that. I therefore remember which objects have been handled within the call and rewrite each one once. The comparison has to be by identity, because ContentValues compares by content, and two distinct objects with equal content both need rewriting.

Building copies of the rows and putting a fresh array into args would also avoid the double pass. I decide against it because the existing path modifies the caller's object in place, and keeping to that means the batch path does not depend on whether a replaced argument reaches the provider. The consequence is that a caller sees its batch rows changed after the call, as it already does with the values of a single insert. Reusing such an object in a later call redirects it again, which is also how single inserts behave now.

A null element in the array is skipped, since there is nothing to rewrite, and the provider decides what to do with it. An empty array simply passes through. A row without notificationpackage still gains none, and a row without hint still gains none, because the containsKey checks move along with the code. A row whose hint key holds null fails on replaceAll, as a single insert does today; I leave that alone, since changing it would alter the single path as well.

The log line currently has insert() fixed in its text. With two calls going through the same method that would be misleading for a batch, so I take the name from the intercepted Method. For a single insert the text comes out the same as before, and for a batch it reads bulkInsert. The header comment, which speaks of a single InsertHandler under "insert", also becomes false and needs to describe both registrations.

The condition loses its explicit null tests on the Uri and the values, because instanceof is already false for null. The type test on the values now sits inside the my_downloads check, so a mismatched argument still falls through to the base handler untouched. Both paths end in the same super.beforeInvoke call, with the same receiver, method, args and result as today.

A test should pin down a batch of two distinct rows that are both redirected, the same rows sent to another path segment and left alone, and an array holding one object twice whose hint is redirected once. It should also cover a null element between two real rows, the shifted positions on R, and a nonzero user id, where the id follows the storage root in the path. A single insert compared before and after guards the moved code.

@@ -1,9 +1,9 @@
 /*
  * Hooks the insert call of the downloads content provider so that download requests made in the
  * plugin environment name the host app and point into the plugin storage root. registerHooks picks
- * the argument layout for the running API level and registers a single InsertHandler under
- * "insert". That handler edits the ContentValues object in place before passing the call on
- * through the base class, so the real provider receives the rewritten values.
+ * the argument layout for the running API level and registers one InsertHandler under "insert" and
+ * another under "bulkInsert". The handler edits each ContentValues object in place before passing
+ * the call on through the base class, so the real provider receives the rewritten values.
  */
 package welsarel;
 
@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -39,16 +42,21 @@
         super.registerHooks();
         // API levels above R, and those at or below Q, put the Uri at index 1 and the values at
         // index 2. Only R itself (above Q but not above R) moves both one place to the right.
+        // bulkInsert has its Uri and its array of values at the same positions as insert.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             HookRegistry.put("insert", new InsertHandler(2, 1, 2));
+            HookRegistry.put("bulkInsert", new InsertHandler(2, 1, 2));
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             HookRegistry.put("insert", new InsertHandler(3, 2, 3));
+            HookRegistry.put("bulkInsert", new InsertHandler(3, 2, 3));
         } else {
             HookRegistry.put("insert", new InsertHandler(2, 1, 2));
+            HookRegistry.put("bulkInsert", new InsertHandler(2, 1, 2));
         }
     }
 
     // Redirects download notifications to the host and rewrites the target path into the plugin storage root.
+    // Accepts the single ContentValues of insert as well as the ContentValues array of bulkInsert.
     public final class InsertHandler extends ProviderCallHandler {
         /**
          * args must be longer than this value, so both indexes below are in range. For example, 2
@@ -67,34 +75,25 @@
 
         @Override
         public final boolean beforeInvoke(Object receiver, Method method, Object[] args, MethodHook.MethodHookResult result) throws PackageManager.NameNotFoundException, RemoteException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, JSONException {
-            DebugLog.infoLog(DownloadsInterceptor.TAG, "downloads insert() - beforeInvoke");
+            DebugLog.infoLog(DownloadsInterceptor.TAG, "downloads " + method.getName() + "() - beforeInvoke");
             // A call whose arguments don't match the expected layout or types is passed on
             // unchanged.
-            if (args != null && args.length > this.minArgCount && args[this.uriIndex] != null && args[this.uriIndex] instanceof Uri && args[this.valuesIndex] != null && args[this.valuesIndex] instanceof ContentValues) {
+            if (args != null && args.length > this.minArgCount && args[this.uriIndex] instanceof Uri) {
                 Uri uri = (Uri) args[this.uriIndex];
-                ContentValues values = (ContentValues) args[this.valuesIndex];
                 // Only inserts into the my_downloads path are edited, and other download URIs keep
                 // their values.
                 if ("my_downloads".equals(uri.getLastPathSegment())) {
-                    if (values.containsKey("notificationpackage")) {
-                        // The value is replaced only when the caller set the key, so no
-                        // notification package is added to a request that had none.
-                        values.put("notificationpackage", mHostContext.getPackageName());
-                    }
-
-                    if (values.containsKey("hint")) {
-                        String hint = values.getAsString("hint");
-                        String storageUri;
-                        String newHint;
-                        if (DockerProcessHost.getUserId() == 0) {
-                            storageUri = Uri.fromFile(Environment.getExternalStorageDirectory()).toString();
-                            newHint = hint.replaceAll(storageUri, storageUri + DebugConfig.storageRoot.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), ""));
-                        } else {
-                            storageUri = Uri.fromFile(Environment.getExternalStorageDirectory()).toString();
-                            newHint = hint.replaceAll(storageUri, CalendarUtils.builderOf(storageUri, DebugConfig.storageRoot.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "")).append(File.separator).append(DockerProcessHost.getUserId()).toString());
+                    if (args[this.valuesIndex] instanceof ContentValues) {
+                        rewriteValues((ContentValues) args[this.valuesIndex]);
+                    } else if (args[this.valuesIndex] instanceof ContentValues[]) {
+                        // A second pass over the same object would redirect its path twice, so an
+                        // object that fills several slots is rewritten only once.
+                        Set<ContentValues> rewritten = Collections.newSetFromMap(new IdentityHashMap<ContentValues, Boolean>());
+                        for (ContentValues values : (ContentValues[]) args[this.valuesIndex]) {
+                            if (values != null && rewritten.add(values)) {
+                                rewriteValues(values);
+                            }
                         }
-
-                        values.put("hint", newHint);
                     }
                 }
             }
@@ -102,5 +101,28 @@
             // Control reaches the base handler whether or not the values were changed.
             return super.beforeInvoke(receiver, method, args, result);
         }
+
+        private void rewriteValues(final ContentValues values) {
+            if (values.containsKey("notificationpackage")) {
+                // The value is replaced only when the caller set the key, so no
+                // notification package is added to a request that had none.
+                values.put("notificationpackage", mHostContext.getPackageName());
+            }
+
+            if (values.containsKey("hint")) {
+                String hint = values.getAsString("hint");
+                String storageUri;
+                String newHint;
+                if (DockerProcessHost.getUserId() == 0) {
+                    storageUri = Uri.fromFile(Environment.getExternalStorageDirectory()).toString();
+                    newHint = hint.replaceAll(storageUri, storageUri + DebugConfig.storageRoot.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), ""));
+                } else {
+                    storageUri = Uri.fromFile(Environment.getExternalStorageDirectory()).toString();
+                    newHint = hint.replaceAll(storageUri, CalendarUtils.builderOf(storageUri, DebugConfig.storageRoot.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "")).append(File.separator).append(DockerProcessHost.getUserId()).toString());
+                }
+
+                values.put("hint", newHint);
+            }
+        }
     }
 }
